The two encryption helpers in DesUtil are near-identical copies: encryptCode repeats every step of encryptCodeWithKey (key setup, zero-fill to the block size, fixed IV, cipher init, Base64 encoding and the catch-all) and differs only in which key it uses. Any future fix to the zero-fill or encoding must be made twice and can easily drift. The routine itself also builds the key spec twice, encodes the seed several times, and relies on bare numeric flags. Consolidate this into one routine with the same output for every caller. No results should change.

Right now encryptCode and encryptCodeWithKey are essentially the same thirty-odd lines. Each converts a key string to UTF-8 bytes and wraps them in a SecretKeySpec. Each asks an "AES/CBC/NoPadding" cipher for its block size and rounds the seed's byte length up to the next multiple of it. Each copies the seed into a zero-filled array, initialises with the IV from AES_IV_CODE, encrypts, and Base64-encodes with the CR/LF regex. Each catches every exception, logs it under the tag "exception", and returns an empty string. The only real difference is the key: encryptCode reads AES_KEY_CODE and encryptCodeWithKey takes it as a parameter. The explanatory comments also landed unevenly. The worked padding example, the notes on what mode 1 and flag 1 mean, and the note about failures returning an empty string appear only in encryptCode, so the method callers pass their own keys to carries none of them.

The login, password-reset and phone-binding screens call both methods back to back. They encrypt the phone number with a fresh createKey(16) key and the request body with the fixed key. The two outputs therefore have to agree exactly on zero-fill and encoding rules, and keeping two copies in step is the weak point.

The obvious cure is already suggested by the signatures. encryptCode(seed) is encryptCodeWithKey(AES_KEY_CODE, seed), so the fixed-key method should simply delegate. I considered the other direction: a private helper taking key bytes, called by both public methods. That only adds a third method without removing anything. encryptCodeWithKey is already the general form and is public, so making it the single implementation is the smallest consolidation. Both public names and signatures stay as they are, so no caller needs to change.

Delegation also keeps error handling identical for the fixed-key path. In encryptCode, AES_KEY_CODE.getBytes ran inside the try. In encryptCodeWithKey, key.getBytes also runs inside the try, so any exception is still logged with Log.e and turned into an empty string rather than thrown. AES_KEY_CODE is a non-null constant, so passing it through the parameter cannot fail earlier than before.

Inside the surviving routine there is some awkwardness worth tidying while I am there. The key spec is built, its encoded bytes pulled out, and then a second SecretKeySpec is built from those bytes. getEncoded just returns a copy of what went in, so one SecretKeySpec over key.getBytes("UTF-8") is equivalent. The seed is already converted once into dataBytes, yet the arraycopy calls seed.getBytes("UTF-8") twice more. Copying from dataBytes with dataBytes.length is the same data without re-encoding.

The bare 1 passed to cipher.init can become Cipher.ENCRYPT_MODE, and the 1 passed to Base64.encodeToString can become Base64.NO_PADDING. Both constants have the value the existing comments already attribute to those literals, so output is unchanged and the comments explaining the magic numbers are no longer needed.

Finally, the local code variable serves only to be returned. Returning the encoded string directly from the try block removes it. The catch still returns the empty string, so every path returns. The worked padding example and the note about failures move into encryptCodeWithKey, beside the code they describe. The header comment is reworded so it says encryptCode is the same routine with AES_KEY_CODE as the key.

To check the arithmetic is untouched, take an 11-digit phone number. It is 11 UTF-8 bytes, 11 % 16 is 11, so the length grows by 16 - 11 = 5 to 16 bytes. That is one block, 16 bytes of ciphertext, and 22 Base64 characters with no trailing '='. That holds before and after, for either key. A 20-byte seed grows by 16 - 4 = 12 to 32 bytes and yields two blocks, as the moved comment says. A seed that is already 32 bytes fails the modulo test and is encrypted as-is in both versions.

Key length handling stays as it is. A createKey(16) result is 16 ASCII characters, hence 16 bytes, and selects AES-128. A key whose UTF-8 length is not 16, 24 or 32 still makes init throw and the method return an empty string. The Log.e call still receives e.getMessage() unchanged, so logging behaves as before.

A test should pin down that encryptCode(s) equals encryptCodeWithKey(AES_KEY_CODE, s) for several seeds. Useful lengths are just under, exactly at, and just over the 16-byte boundary, plus a multi-byte UTF-8 seed where character count and byte count differ. The test should also record outputs from the current code for a fixed key and seed, and assert they are reproduced byte for byte. That covers the dataBytes copy and the named constants. One more case: a 15-character key should yield an empty string from encryptCodeWithKey. Since android.util.Base64 and Log are used, this probably needs an instrumented or Robolectric-style test, which still has to be checked against the project setup.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings with AES in CBC mode using the IV from AES_IV_CODE, zero-filling the plaintext
  * to a whole number of blocks because NoPadding adds none, and returns the ciphertext as unpadded
- * Base64 on one line. encryptCode uses AES_KEY_CODE; encryptCodeWithKey takes a caller key, which
- * createKey can produce as random alphanumerics.
+ * Base64 on one line. encryptCodeWithKey takes a caller key, which createKey can produce as random
+ * alphanumerics; encryptCode is the same routine with AES_KEY_CODE as the key.
  */
 package com.velvinor.neuedu.utils;
 
@@ -21,38 +21,8 @@
     public static final String AES_IV_CODE = "IV20210607153300";
 
     public static String encryptCode(String seed){
-        String code = "";
-        try {
-            byte[] raw = new SecretKeySpec(AES_KEY_CODE.getBytes("UTF-8"), "AES").getEncoded();
-            SecretKeySpec skeySpe = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            int blocksize = cipher.getBlockSize();
-            byte[] dataBytes = seed.getBytes("UTF-8");
-            int plaintextLength = dataBytes.length;
-
-            // NoPadding：明文长度补零到块大小的整数倍
-            if (plaintextLength % blocksize != 0) {
-                // E.g. a 20-byte seed with 16-byte blocks grows by 16 - 4 = 12 to 32 bytes; the
-                // extra bytes stay zero from the new array.
-                plaintextLength = plaintextLength + (blocksize - (plaintextLength % blocksize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(seed.getBytes("UTF-8"), 0, plaintext, 0, seed.getBytes("UTF-8").length);
-            IvParameterSpec ivspec = new IvParameterSpec(AES_IV_CODE.getBytes("UTF-8"));
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, skeySpe, ivspec);
-            // Flag 1 is Base64.NO_PADDING, so no trailing '=' is added; the regex strips any CR or
-            // LF.
-            code = Base64.encodeToString(cipher.doFinal(plaintext), 1).replaceAll("\r|\n","");
-        }
-        catch(Exception e) {
-            Log.e("exception",e.getMessage());
-            e.printStackTrace();
-            // Any failure, such as a key or IV of an unsupported length, yields an empty string
-            // rather than an exception.
-            return "";
-        }
-        return code;
+        // Same cipher, IV and zero-fill as encryptCodeWithKey, with AES_KEY_CODE as the key.
+        return encryptCodeWithKey(AES_KEY_CODE, seed);
     }
 
     public static String createKey(int keyLen) {
@@ -77,13 +47,11 @@
 
 
     public static String encryptCodeWithKey(String key, String seed){
-        String code = "";
         try {
             // The key's UTF-8 byte length picks the AES size of 16, 24 or 32 bytes; a
             // createKey(16) result qualifies, while other lengths make init throw and the method
             // return an empty string.
-            byte[] raw = new SecretKeySpec(key.getBytes("UTF-8"), "AES").getEncoded();
-            SecretKeySpec skeySpe = new SecretKeySpec(raw, "AES");
+            SecretKeySpec skeySpe = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             int blocksize = cipher.getBlockSize();
             byte[] dataBytes = seed.getBytes("UTF-8");
@@ -91,19 +59,23 @@
 
             // NoPadding：明文长度补零到块大小的整数倍
             if (plaintextLength % blocksize != 0) {
+                // E.g. a 20-byte seed with 16-byte blocks grows by 16 - 4 = 12 to 32 bytes; the
+                // extra bytes stay zero from the new array.
                 plaintextLength = plaintextLength + (blocksize - (plaintextLength % blocksize));
             }
             byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(seed.getBytes("UTF-8"), 0, plaintext, 0, seed.getBytes("UTF-8").length);
+            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
             IvParameterSpec ivspec = new IvParameterSpec(AES_IV_CODE.getBytes("UTF-8"));
-            cipher.init(1, skeySpe, ivspec);
-            code = Base64.encodeToString(cipher.doFinal(plaintext), 1).replaceAll("\r|\n","");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpe, ivspec);
+            // NO_PADDING adds no trailing '='; the regex strips any CR or LF.
+            return Base64.encodeToString(cipher.doFinal(plaintext), Base64.NO_PADDING).replaceAll("\r|\n","");
         }
         catch(Exception e) {
             Log.e("exception",e.getMessage());
             e.printStackTrace();
+            // Any failure, such as a key or IV of an unsupported length, yields an empty string
+            // rather than an exception.
             return "";
         }
-        return code;
     }
 }
